Callers of the wiki get-or-create request cannot say how long they are willing to wait. The time limit is pinned to zero, so every call runs under the shared client's own timeouts. Let a caller optionally bound the whole call, and separately bound connecting, so a screen can give up early on an unreachable host yet still allow slow wiki creation. Calls that give no limits must behave as now.

getOrCreateWiki takes only the request. It declares a local timeoutMillis of 0L, and the builder opens its timeout block only when that value is above zero. The condition is therefore always false: the code that sets the request, connect and socket timeouts is in place, but no call can reach it. The need is for the caller to supply that value, since only the caller knows whether someone is waiting at a screen or the work runs in the background.

Turning the local into an optional parameter covers the overall limit. On its own, though, it would give all three timeouts the same number, because that is how the block assigns them. This call may create something on the server, so a fair overall limit could be fairly long, while a host that cannot be reached should be given up on much sooner. I therefore add a second optional limit for connecting only. When it is absent, connecting falls back to the overall limit, which matches the assignment the block already has. I name it connectLimitMillis because a parameter called connectTimeoutMillis would hide the property of that name inside the timeout lambda, and the assignment there would then target the parameter.

Both parameters default to 0L, so a call with just the request still skips the timeout block, and source callers need no change. Zero or below keeps meaning "not set", in line with the present comparison against 0L. If only the connect limit is given, the request and socket timeouts must stay unassigned rather than receive zero, so those two assignments need their own check. If the connect limit is larger than the overall one, the overall limit should simply end the call first, so I see no reason to reject that pairing.

Take an overall limit of 20000 and a connect limit of 3000. At present neither can be expressed, and timeoutMillis is 0, so nothing is set on the request. With the new parameters, the request and socket timeouts become 20000 and connect becomes 3000. With 20000 alone, all three are 20000. With 3000 for connecting alone, only connect is set, and the other two are left to the client. An expired limit should surface as a thrown error, which the file's header says gives code -1 with a fixed message and null data, so callers get no new kind of result to handle.

The header also says the request is built from fixed local settings, which stops being entirely true, so that sentence has to mention the limits. A test should pin down the four combinations of set and unset limits by inspecting the timeout configuration on the outgoing request, including that no configuration is attached when neither is given. It still has to be checked that the shared client has Ktor's timeout plugin installed, since the overall limit probably depends on it.

@@ -1,7 +1,8 @@
 /*
  * Sends a GetOrCreateWiki request to the Kimi API host as a JSON POST and wraps the outcome in a
- * KimiResponse. The request is built from fixed local settings and run on the Default dispatcher
- * through KimiNet2's shared Ktor client. The response status decides which body is decoded:
+ * KimiResponse. The request is built from fixed local settings, plus any time limits the caller
+ * passes, and is run on the Default dispatcher through KimiNet2's shared Ktor client. The response
+ * status decides which body is decoded:
  * success parses GetOrCreateWikiResponse, and 400 or 401 parse ErrorResponse. Any other status, or
  * any thrown error, gives code -1 with a fixed message and null data.
  */
@@ -37,15 +38,25 @@
 class WikiService(
   val client: KimiRpcClient = KimiRpcClient.default
 ) {
-  suspend fun getOrCreateWiki(request: GetOrCreateWikiRequest): KimiResponse<GetOrCreateWikiResponse> {
+  /**
+   * Sends the request, optionally under time limits chosen by the caller. A limit of zero or less
+   * counts as not set, and the client's own timeout then applies.
+   *
+   * @param timeoutMillis limit for the whole call, also used as the socket timeout.
+   * @param connectLimitMillis limit for connecting only. When not set, connecting falls back to
+   *   [timeoutMillis].
+   */
+  suspend fun getOrCreateWiki(
+    request: GetOrCreateWikiRequest,
+    timeoutMillis: Long = 0L,
+    connectLimitMillis: Long = 0L
+  ): KimiResponse<GetOrCreateWikiResponse> {
     val path = "/apiv2/$SERVICE_NAME/GetOrCreateWiki"
     val body: Any? = request
     val host = Host.Kimi
     val queryParams = Parameters.Empty
     val headerMap = StringValues.Empty
     val useCommonHeader = true
-    // Zero skips the timeout block below, so the client's own timeouts apply.
-    val timeoutMillis = 0L
     val httpMethod = HttpMethod.Post
     return withContext(Dispatchers.Default) {
       try {
@@ -59,11 +70,14 @@
             contentType(ContentType.Application.Json)
             setBody(body)
           }
-          if (timeoutMillis > 0L) {
+          // With neither limit set this is skipped, so the client's own timeouts apply.
+          if (timeoutMillis > 0L || connectLimitMillis > 0L) {
             timeout {
-              requestTimeoutMillis = timeoutMillis
-              connectTimeoutMillis = timeoutMillis
-              socketTimeoutMillis = timeoutMillis
+              if (timeoutMillis > 0L) {
+                requestTimeoutMillis = timeoutMillis
+                socketTimeoutMillis = timeoutMillis
+              }
+              connectTimeoutMillis = if (connectLimitMillis > 0L) connectLimitMillis else timeoutMillis
             }
           }
         }, KimiNet2.kimiKtor).execute()
